When the interstitial fails to load, the wrapper retries exactly one second later, and again one second after that, for as long as the ad network reports no fill. On a device with no fill or no network, that means a request every second for the whole session, wasting battery and traffic and flooding Unity with "Insert|onNoAD". Retries after repeated failures should slow down progressively, up to a ceiling the game can set. The wait should return to one second after a successful load or an explicit load from the game. Reloads after a close keep their one-second delay.

Today the wrapper treats a close and a failed load the same way. Both onADClosed and onNoAD clear mIsReady and then post a fresh anonymous Runnable to a new Handler, which calls getIAD().loadAD() after 1000 milliseconds. Nothing remembers how many times in a row the load has failed, so the delay never changes. The wrapper keeps polling the SDK once a second indefinitely, and every failure goes to Unity as "Insert|onNoAD". The existing comment on onNoAD says this outright: failed loads keep retrying for as long as the SDK reports no ad.

A close really is a different situation. An ad was just shown, the inventory is probably fine, and a quick reload is what the game wants so the next interstitial is ready. A run of failures usually means no fill or no connectivity, and hammering the SDK won't change that. So I want exponential back-off on the failure path only. The first retry waits one second, as today, and each consecutive failure doubles the wait up to a ceiling. The close path keeps its fixed one second.

To do that I need a counter of consecutive failures, incremented in onNoAD and reset to zero in onADReceive. It should also reset in load(). When the game asks for an ad explicitly, it is a fresh attempt and should not inherit a long wait from earlier failures. Main calls insert.load() when isReady() is false, so this is a real path. The delay for the n-th consecutive failure is 1000 ms doubled n−1 times, capped at the ceiling. I compute it with a short loop that stops once the cap is reached, then clamp with Math.min. That avoids any chance of overflow from shifting by a large count, and the count is unbounded while failures go on.

For the ceiling, a default of 60 seconds seems sensible for an interstitial: a retry a minute at worst. That is the "option" part of the request. Different games tolerate different waits, so I expose a public setter on the wrapper. Values below the one-second base are raised to it, so the ceiling can never make failure retries faster than today or produce a zero or negative delay. This is the one name callers must use, so it is part of the public surface. Nothing else public changes: init, load, isReady and show keep their signatures and results.

While I'm here, the scheduling has a second weakness that the back-off makes worse. Each callback creates a new Handler and a new Runnable, so pending reloads can stack. A close followed quickly by onNoAD, or a manual load() during a pending retry, leads to two loadAD calls where one was meant. With longer waits, a stale retry firing after a manual load would be even more confusing. So I keep a single Runnable field and one Handler. Every schedule removes the pending callback before posting, and load() cancels any pending automatic reload, since its own immediate request replaces it. This serves the same goal of a predictable retry cadence, so I count it as part of the feature and not a separate clean-up.

The Handler itself I create lazily on first schedule, not in a field initializer or in init. The current code calls new Handler() inside the listener callbacks, so it binds to whatever looper those callbacks run on, probably the main thread. Creating it in init could bind it to a different thread, depending on how Main invokes init, and I would still have to check that. Creating it at the first callback that schedules a reload keeps today's threading. For the same reason, load() only calls removeCallbacks when the handler already exists. If nothing was ever scheduled there is nothing to cancel, and I don't want load() to create a Handler on some arbitrary thread.

Concrete values make the effect clear. With the default ceiling and five failures in a row, the present lines reload after 1, 1, 1, 1 and 1 seconds, five requests in about five seconds. The new lines wait 1, 2, 4, 8 and 16 seconds. The sixth failure waits 32 seconds. The seventh would be 64 seconds, so it is capped at 60, and every later one stays at 60 until an ad arrives or the game calls load(). If the game sets the ceiling to 5000, the sequence is 1, 2, 4, 5, 5 seconds. A setter call with 200 is raised to 1000, which reproduces today's fixed one-second behaviour exactly.

Edge cases. A failure right after a successful receive starts again at one second, because onADReceive resets the counter. A close schedules the one-second reload without touching the counter. If that reload fails, it counts as the first failure and waits one second, the same as today. If a close and a failure overlap, the later schedule replaces the earlier one instead of queuing both. mIsReady handling is unchanged: it is still cleared in onADClosed and onNoAD and set in onADReceive, so isReady() gives callers the same answers as before. The Unity messages and their texts stay the same, so the "Insert|onNoAD" string that the callback test sends still arrives in the same form.

The class comment at the top says the ad reloads one second after each close or failed load. That becomes false, so I reword it to describe the fixed delay after a close and the growing delay after failures. The comment inside onNoAD that promises a one-second retry forever has to change too. The comment in load() should mention that it cancels a pending reload and restarts the back-off. The onADClosed comment about isReady reporting false during the one-second gap stays accurate.

I considered letting the game choose the base delay as well. The close path relies on one second, and the request is about the failure path, so a single ceiling is enough. I also considered stopping retries after a fixed number of failures. But then an interstitial would never come back on its own after a long outage, and the game would have to notice and call load(). A capped back-off keeps the self-healing behaviour the wrapper has today.

A test should pin the delay sequence. With the main looper paused, it triggers onNoAD repeatedly through the listener and checks that the second failure schedules no load before two seconds and one at two seconds. It should check that the delay stops growing at the configured ceiling, and that onADReceive or load() brings the next failure back to one second. Another case: calling load() while a failure retry is pending, then advancing the clock past that retry, should issue no extra loadAD.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created interstitial ad. It loads the ad on init and reloads it one second
- * after each close or failed load. Every listener callback is relayed to Unity as an "Insert|..."
+ * after each close; after failed loads the wait doubles with each consecutive failure up to a
+ * configurable ceiling. Every listener callback is relayed to Unity as an "Insert|..."
  * message via Main.UnitySendMessage. mIsReady records whether a received ad has not yet been
  * closed. init must run first, because getIAD builds the ad from the activity and IDs that init
  * stores.
@@ -26,6 +27,55 @@
 
     InterstitialAD iad;
 
+    // Delay before a reload after a close, and before the first retry after a failed load.
+    private static final long BASE_RELOAD_DELAY_MS = 1000;
+    // Default ceiling that the wait between retries grows to after repeated failed loads.
+    private static final long DEFAULT_MAX_RELOAD_DELAY_MS = 60000;
+
+    private long maxReloadDelayMs = DEFAULT_MAX_RELOAD_DELAY_MS;
+    private int consecutiveFailures = 0;
+
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getIAD().loadAD();
+        }
+    };
+
+    /**
+     * Created on first use from a listener callback, so it binds to the same looper the old
+     * per-callback handlers used.
+     */
+    private Handler getReloadHandler() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        return reloadHandler;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that runs after delayMs, so reloads never
+     * stack up.
+     */
+    private void scheduleReload(long delayMs) {
+        Handler handler = getReloadHandler();
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    /**
+     * One second for the first failure, doubled for each further consecutive failure, never more
+     * than maxReloadDelayMs.
+     */
+    private long nextFailureDelay() {
+        long delay = BASE_RELOAD_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < maxReloadDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReloadDelayMs);
+    }
+
     public void init(Activity activity, String APPID, String InterPosID) {
         appid = APPID;
         interKey = InterPosID;
@@ -49,13 +99,26 @@
 
     public void load() {
         // Sets the same listener object again, then requests a new ad; isReady turns true only
-        // once onADReceive fires.
+        // once onADReceive fires. A pending automatic reload is dropped because this request
+        // replaces it, and the failure back-off starts over from one second.
+        consecutiveFailures = 0;
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
         getIAD().setADListener(interstitialADListener);
         getIAD().loadAD();
     }
 
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * Sets the longest wait between reloads after repeated failed loads. Values below the
+     * one-second base delay are raised to it.
+     */
+    public void setMaxReloadDelay(long millis) {
+        maxReloadDelayMs = Math.max(millis, BASE_RELOAD_DELAY_MS);
     }
 
     public void show() {
@@ -92,12 +155,7 @@
             mIsReady = false;
 
             //关闭后1秒重新加载插屏广告
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getIAD().loadAD();
-                }
-            }, 1000);
+            scheduleReload(BASE_RELOAD_DELAY_MS);
         }
 
         @Override
@@ -105,6 +163,7 @@
             Log.i(TAG, "onADReceive");
             Main.UnitySendMessage("Insert|onADReceive");
             mIsReady = true;
+            consecutiveFailures = 0;
         }
 
         @Override
@@ -117,17 +176,13 @@
         public void onNoAD(int eCode) {
             Log.i(TAG, "LoadInterstitialAd Fail:" + eCode);
             Main.UnitySendMessage("Insert|onNoAD");
-            // Same one-second retry as after a close, so failed loads keep retrying for as long as
-            // the SDK reports no ad.
+            // Retries after one second first, then doubles the wait for each consecutive failure up
+            // to maxReloadDelayMs; onADReceive or load() starts the back-off over.
             mIsReady = false;
+            consecutiveFailures++;
 
-            //加载失败后1秒重新加载插屏广告
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getIAD().loadAD();
-                }
-            }, 1000);
+            //加载失败后重新加载插屏广告，连续失败时逐步延长等待时间
+            scheduleReload(nextFailureDelay());
         }
     };
 }
